The CREATEIN, DROPIN and ALTERIN headings on the schema privileges page are plain text with no tie to the combo boxes beneath them. Screen readers therefore announce only a box's selected value, never which privilege it controls. Each box should be identified by its heading.

In makeChoiceBoxesPanel the three headings are built inline as anonymous `new JLabel("CREATEIN",SwingConstants.CENTER)` and similar, and added straight to the panel. The boxes come after them, stored in createinPrivilege, dropinPrivilege and alterinPrivilege. Nothing connects a label to its box. Only the grid position pairs them, and that layout is purely visual. A user working with assistive technology who tabs into the second box hears a combo box with a yes, no or grant value, but nothing says it is DROPIN. All three boxes hold the same three items, so they sound identical.

Swing already provides the link through JLabel.setLabelFor. It records the label as the target's labeledBy property, and the component's accessible context then uses the label's text as its accessible name. The boxes are assigned to JComboBox fields, so IndexedChoice is a JComponent and accepts this. I prefer it to setting an accessible name string on each box. The name then comes from the visible heading, and the two cannot drift apart if a heading's text changes later. I also leave mnemonics out. The headings are fixed keywords, and a displayed mnemonic letter could clash with shortcuts the surrounding dialog probably already uses.

To do this I have to keep references to the three labels. I create them into locals first and add them in the same order as today, so the GridLayout cells are unchanged. The empty padding label still follows them, and the comment about four derived columns stays accurate. The labels can only be linked once the boxes exist, so the setLabelFor calls go after the last box is filled. Nothing else on the page changes. The item listeners, the choices array and item positions 0 to 2 are untouched, so setTheChoice and the blank-item handling in updateChoices behave as before.

Today the accessible name of createinPrivilege is null, and a reader describes it only as a combo box showing the yes string. With the link in place, its accessible name is "CREATEIN". Likewise dropinPrivilege reports "DROPIN" and alterinPrivilege reports "ALTERIN". A test can build the page and check createinPrivilege.getAccessibleContext().getAccessibleName() for each of the three boxes. It should also check that the panel still holds seven components in the same order.

@@ -416,9 +416,12 @@
 		// columns for the eight components. The empty label pads the first row to four cells, so
 		// each box sits under its label.
 		ppSchemaChoiceBox.setLayout(new GridLayout(2,6,8,3));
-		ppSchemaChoiceBox.add(new JLabel("CREATEIN",SwingConstants.CENTER));
-		ppSchemaChoiceBox.add(new JLabel("DROPIN",SwingConstants.CENTER));
-		ppSchemaChoiceBox.add(new JLabel("ALTERIN",SwingConstants.CENTER));
+		JLabel createinLabel = new JLabel("CREATEIN",SwingConstants.CENTER);
+		JLabel dropinLabel = new JLabel("DROPIN",SwingConstants.CENTER);
+		JLabel alterinLabel = new JLabel("ALTERIN",SwingConstants.CENTER);
+		ppSchemaChoiceBox.add(createinLabel);
+		ppSchemaChoiceBox.add(dropinLabel);
+		ppSchemaChoiceBox.add(alterinLabel);
 		ppSchemaChoiceBox.add(new JLabel());
 		// Each box is stored in choices at its own index, and its items are added as yes, no,
 		// grant so their positions match the codes in setTheChoice.
@@ -438,6 +441,12 @@
 		alterinPrivilege.addItem(UserGroupPage.noString);
 		alterinPrivilege.addItem(UserGroupPage.grantString);
 
+		// Ties each heading to the box below it, so assistive technology announces the box by
+		// its privilege name rather than only by the selected code.
+		createinLabel.setLabelFor(createinPrivilege);
+		dropinLabel.setLabelFor(dropinPrivilege);
+		alterinLabel.setLabelFor(alterinPrivilege);
+
 		dbTr.x();
 
 		return;
